Rotating the device, or any other recreation of the proposals screen, loses what the user was looking at. A list they expanded comes back collapsed with the button offering "expand" again, and the status line that reported their last selection or support action is wiped. The screen should come back as the user left it: an expanded list stays expanded with the matching button label, and the status line keeps its text. The loading indicator should not be carried over, since the work it tracked belonged to the old screen.

Today onCreate always runs the same path, whether the activity is fresh or being recreated. It finds the views, calls showProposals, and wires the buttons. showProposals builds a new ProposalsAdapter from the Intent extras, sets `expanded = false` and sets the button text to R.string.expand. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the expanded flag, which exists only as a field, does not survive a rotation.

The status line has the same problem. The row callbacks and onSupportCenterOpened write into statusText with setText. A plain TextView probably does not keep its text across a recreation unless the layout asks it to freeze it, and nothing here suggests the layout does. So after a rotation the line probably falls back to whatever the layout defines. The user loses the confirmation of what they just did.

Take an example. The Intent carries five rows and no collapsed count, so the adapter gets DEFAULT_COLLAPSED_ITEM_COUNT, 3. The user taps expand. `expanded` becomes true, the adapter refreshes to show all five rows, and the button reads "collapse". They then select a proposal, and the status line shows the R.string.status_proposal_selected text with that proposal's id and position. After a rotation, the present code gives a new adapter that starts collapsed, so three rows show, the button reads "expand" and the status line is gone. With the change, the new adapter is built the same way and then expanded again. Five rows show, the button reads "collapse", and the status line shows the same selection text as before.

The approach is the ordinary instance-state pair. onSaveInstanceState puts the boolean and the status CharSequence into the bundle. onCreate reads them back once showProposals has run. The order matters, because showProposals is the thing that resets `expanded` and the button label. Restoring before it would be undone at once. So the restore sits right after the showProposals call, with a comment saying why.

The toggle logic lives inline in the expand button's lambda, and the restore needs exactly the same three steps: set the field, call adapter.setExpandedAndRefresh, and pick the label. Copying those steps would let the two drift apart, so I move them into one private helper that takes the wanted state. The lambda becomes a call to that helper with `!expanded`, which keeps its toggle-first behaviour. The restore calls it with true. The comment about labelling the button with the action the next tap will take moves onto the helper, since it still describes those lines.

I only apply the restored value when it is true. A fresh adapter is already collapsed and showProposals has already set the "expand" label. Calling the helper with false would only force a pointless adapter refresh. So an unexpanded saved state leaves things exactly as showProposals left them.

For the status line I use putCharSequence and getCharSequence rather than a String. getText returns a CharSequence, and that keeps any spans the resource formatting may carry. On restore I set the text only when the key is present and non-null. A bundle written by this class always has it, but that guard costs nothing and leaves the layout text alone otherwise.

I also considered whether the Intent should be the source of truth for everything. It already survives recreation, which is why showProposals can rebuild the rows. But the expanded flag and the status line are user-driven state that never enters the Intent. Writing them back into the Intent with setIntent would mix launch input with screen state and make the retry path in onPrescheduleHeaderClicked behave oddly. The saved bundle is the right place.

The loading indicator is the one piece of visible state I deliberately leave out. setLoading is called by the SupportActionsController, and onCreate creates a new controller each time. Any work the old controller started will probably report back to the old activity instance. If I restored a visible indicator, nothing would ever call setLoading(false) on the new one, and the spinner would stay forever. Leaving its visibility as the layout defines it is the safer choice. I say so in a comment in setLoading, next to the existing note about GONE versus INVISIBLE, so nobody "fixes" it later.

Click state needs no saving either. After a route selection the adapter has clicks off until the posted setClickEnabled(true) runs. A recreated activity builds a new adapter through showProposals, and the existing comment there already says the click state starts over. Scroll position is left to the RecyclerView and its LinearLayoutManager. The adapter is set in onCreate before the views restore their own state, so the list should probably keep its scroll offset without help. That still has to be checked once the list is expanded on restore.

The retry path does not change. onPrescheduleHeaderClicked writes R.string.status_retry and posts showProposals. That still collapses the list, which matches the showProposals javadoc. If a save happens after the retry, the bundle records `expanded` as false and the retry text. A restore then gives the same collapsed list and text, which is correct.

Other comments need mending. The field javadoc on `expanded` says only that showProposals resets it. It now also gets put back after a recreation. The header comment at the top describes the screen's flow and should mention what survives a recreation and what does not. The showProposals javadoc, "collapsed as every adapter starts", stays true.

Callers are unaffected. The state keys are private and the Intent extras keep their names and meanings. The support controller still calls launchActivity, and the tests that open the screen with EXTRA_PROPOSALS_JSON, EXTRA_COLLAPSED_ITEM_COUNT or EXTRA_HELP_CENTER_CATEGORY_ID get the same first screen as today. The new behaviour only shows when a saved bundle comes in.

A test should open the screen with more rows than the collapsed count and tap expand, then recreate the activity. It should check that the adapter shows all rows and the button carries the collapse label. A second case should select a proposal, recreate, and check that the status text is unchanged. A third should recreate without expanding and confirm the list is still collapsed with the expand label. A fourth should call setLoading(true) before recreation and check that the new instance does not show the indicator as visible.

@@ -6,6 +6,8 @@
  * turns clicks back on, and a preschedule header tap rebuilds the list through showProposals. The
  * SupportActionsController gets this activity in both constructor arguments, so setLoading and
  * onSupportCenterOpened come back here.
+ * The expanded state and the status line are saved with the instance state and put back when the
+ * activity is recreated, for example on a rotation; the loading indicator is not.
  */
 package via.rider.activities;
 
@@ -67,13 +69,19 @@
     public static final String EXTRA_HELP_CENTER_CATEGORY_ID = "help_center_category_id";
 
     private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Keys for what onSaveInstanceState keeps across a recreation of the activity. The loading
+     * indicator is deliberately not among them; see setLoading.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
     private static final ViaLogger LOG = ViaLogger.getLogger(HostActivity.class);
 
     private RecyclerView proposalsList;
     private ProposalsAdapter adapter;
     /**
      * Tracks the adapter's expanded state. showProposals resets it to false because each new
-     * adapter starts collapsed.
+     * adapter starts collapsed; after a recreation, restoreState puts back the saved value.
      */
     private boolean expanded;
     private Button expandButton;
@@ -93,13 +101,12 @@
         // Runs after the views are found, because showProposals uses both proposalsList and
         // expandButton.
         showProposals();
-        expandButton.setOnClickListener(v -> {
-            // Toggles first, then pushes the new state to the adapter and relabels the button with
-            // the action the next tap will take.
-            expanded = !expanded;
-            adapter.setExpandedAndRefresh(expanded);
-            expandButton.setText(expanded ? R.string.collapse : R.string.expand);
-        });
+        if (savedInstanceState != null) {
+            // Only after showProposals, which collapses the list and relabels the button; restoring
+            // earlier would be undone at once.
+            restoreState(savedInstanceState);
+        }
+        expandButton.setOnClickListener(v -> applyExpanded(!expanded));
 
         // One controller per onCreate, captured by both click lambdas. This activity is passed in
         // both argument places.
@@ -123,6 +130,39 @@
         expandButton.setText(R.string.expand);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // The status TextView does not keep its text across a recreation on its own, so the line
+        // is saved here as a CharSequence, spans included.
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate once showProposals has built
+     * the new adapter, which starts collapsed, so only an expanded list needs work here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            applyExpanded(true);
+        }
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            statusText.setText(status);
+        }
+    }
+
+    /**
+     * Sets the expanded state, pushes it to the adapter and relabels the button with the action
+     * the next tap will take.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        adapter.setExpandedAndRefresh(expanded);
+        expandButton.setText(expanded ? R.string.collapse : R.string.expand);
+    }
+
     /**
      * Missing JSON or a parse failure gives an empty list instead of an exception; a malformed
      * extra is only logged.
@@ -174,6 +214,8 @@
     @Override
     public void setLoading(boolean loading) {
         // GONE rather than INVISIBLE, so the indicator takes no layout space while idle.
+        // Its visibility is not saved with the instance state: the controller that turned it on
+        // belongs to the old activity, so a restored indicator would never be turned off again.
         loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
